The online tests repeat the same mechanics in many places. The menu coordinates for the rank and recommended-games screens are spelled out at every opening. The register-and-upload URLs are built by hand for each score. The player's profile fields are read through a content-root lookup that each test redoes. The icon cache path, the bitmap pixel read and the open-descriptor count each appear twice. The "reset toast, open, wait for the failure text" sequence appears three times. Each test should state what it checks while these details live in one place. Every existing check must stay exactly as strict.

This test class drives the networked screens against a local rank server. Almost every test reaches those screens the same way: `open(RankActivity.class, 295, 125)` or `open(RecmoandGameActivity.class, 5, 105)`. The rank button coordinates are written out five times and the games button coordinates three times. If the menu layout ever moves a button, every one of those call sites has to be found and changed together. A wrong pair silently opens whatever sits at the new spot, which `open` would then reject with a confusing class-name mismatch. Two small methods, `openRank` and `openGames`, give each button one home and make the call sites read as what they mean.

The rank test sets up twelve users with a loop over a string array. Each pass does three `UserUtil.doGet` calls. The two upload URLs differ only in the score, and that score is picked by `i == 0 ? 900 : 2000` and `i == 0 ? 5 : i * 100`. So the player's special case hides inside two ternaries. I want the setup to state each device's scores directly.

For that I add `register(device, scores...)`. It sends `autoregister.php` once and then one `upLoadScore.php` per score, in the order given. The loop then becomes `register("phone", 900, 5)` followed by `register("" + i, 2000, i * 100)` for i from 1 to 11. The device ids match the old array exactly, since `devices[i]` was the string form of i for every i from 1 to 11. The score values also match. For i = 3, the old loop sent `userIME=3` with score 2000 and then with score 300, and the new call sends the same two requests in the same order. For the phone, both versions send 900 and then 5. The comment about the first upload setting the high score and the second a lower current score still holds, and it stays right above those calls. The helper declares `throws Exception`, which the test method already declares, so whatever `doGet` may throw still reaches the test.

The player's own figures are read through `rank.findViewById(android.R.id.content)` followed by `text(top, id)`. The rank test and the rename test both build that `top` view. The rename test also captures it in two `await` lambdas. A `profile(rank, id)` helper folds the lookup in and carries the existing remark that the figures are found from the content root.

In the rename test the lambdas then capture `rank`, which is already effectively final. Each poll repeats the `findViewById`, but that returns the same view each time, so what is compared does not change. Both waits keep their exact expected names, "用户1" before the loop and "小鸟" at the end.

The recommend test checks the icon cache twice by rebuilding `new File(main.getFilesDir(), CacheManage.md5(url))`. Once it asserts that game 2's icon exists. Once it waits for the uncached download to land. A `cached(url)` helper names that location once, and the comment above the screen opening already explains the md5 naming. It is an instance method because it needs `main`, which is probably the launched activity held by the base class. The descriptor count `new File("/proc/self/fd").list().length` is also taken twice, before and after the twenty cache reads. An `openFiles()` helper makes that comparison read plainly. The bound stays `< open + 10`.

Bitmap pixels are read from image views in two shapes. `color(icon)` reads pixel (0, 0), and the medal check inlines the whole `((BitmapDrawable) medal.getDrawable()).getBitmap().getPixel(12, 12)` chain. I add `drawn(image, x, y)` for the shared cast chain. `color` stays as a short delegate at (0, 0), because the recommend test calls it in three places and the short name suits those waits. The medal assertion calls `drawn` at (12, 12), with the same expected colours from `medals[Math.min(i, 3)]`.

I deliberately avoid calling the new method `pixel`. The game tests already read screen pixels through a two-int `pixel`, which probably comes from the base class. An overload taking a view first would compile, but it would invite misreading.

The failure checks in the no-network test follow one fixed rhythm: `ShadowToast.reset()`, open a list, then `await` until the latest toast equals `FAILED`. This happens three times, twice with the server stopped and once behind the profile-only server. I fold this into `awaitFailure(Runnable open)` and pass `this::openRank` or `this::openGames`. Those method references fit `Runnable` even though the methods return the activity. The helper declares `InterruptedException` because `await` is already called from `launchRegistered`, which declares only that.

I considered one helper that also covers the `NO_NETWORK` cases, but I leave those two inline. They assert immediately with `assertEquals` rather than waiting, because the test promises that both lists toast at once when there is no network. Routing them through an awaiting helper would loosen exactly that promise. The first of those openings also has no reset before it, and I keep it that way rather than change what the test observes.

The server port is computed as `URI.create(SERVER).getPort()` in two places: when `startServer` builds the `RankServer`, and when the test binds its own profile-only `HttpServer`. A `port()` helper serves both. The javadoc on `SERVER` says that without the property `URI.create` in `startServer` fails. After the change the failing call is in `port()`, which `startServer` calls, so I update the comment to say so.

None of this changes the protocol or what is sent. The URLs, query parameters, device ids and score values all stay identical, and so do the paths the recommend test probes. Every assertion keeps its expected value and its strictness, immediate or awaited. The ordering of network changes, server stops and openings in the no-network test is also unchanged.

The new helpers are private, so nothing else in the program can depend on them. The existing `open`, `text`, `color`, `deviceId` and `network` keep their signatures.

The checks that matter afterwards are the existing ones. The rank list must still show 用户12 down to 用户3 with 1100 down to 200, and the player's figures must read 900 and 5. The rename flow must still produce its three toasts. The icon cache and recycling checks must hold. All three lists must still report the failed fetch. If any helper were wired to the wrong button, `open` would catch it immediately through its class-name assertion.

@@ -53,7 +53,7 @@
 /** What talks to the rank server: stubs/' replacement runs where gamerank.url points. */
 public class OnlineTest extends GameTestBase {
 	/**
-	 * Must be set: without it URI.create in startServer fails.
+	 * Must be set: without it URI.create in port fails.
 	 */
 	static final String SERVER = System.getProperty("gamerank.url");
 	static final String NO_NETWORK = "无可用的网络连接 ……请打开网络", FAILED = "获取数据失败,请确认网络已连接";
@@ -61,7 +61,7 @@
 
 	@Before
 	public void startServer() throws IOException {
-		server = new RankServer(URI.create(SERVER).getPort(), new File("src/test/resources/games/games.json"));
+		server = new RankServer(port(), new File("src/test/resources/games/games.json"));
 		deviceId("phone");
 	}
 
@@ -105,6 +105,56 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The port of gamerank.url, where the server listens. */
+	private static int port() {
+		return URI.create(SERVER).getPort();
+	}
+
+	/** Registers a device with the server and uploads its scores in this order. */
+	private static void register(String device, int... scores) throws Exception {
+		UserUtil.doGet(SERVER + "/autoregister.php?userIME=" + device);
+		for (int score : scores) {
+			UserUtil.doGet(SERVER + "/upLoadScore.php?game=bpxn&userIME=" + device + "&score=" + score);
+		}
+	}
+
+	/** Taps the menu's rank button. */
+	private RankActivity openRank() {
+		return open(RankActivity.class, 295, 125);
+	}
+
+	/** Taps the menu's recommended games button. */
+	private RecmoandGameActivity openGames() {
+		return open(RecmoandGameActivity.class, 5, 105);
+	}
+
+	/** One of the player's own figures on the rank screen, found from the content root. */
+	private static String profile(RankActivity rank, int id) {
+		return text(rank.findViewById(android.R.id.content), id);
+	}
+
+	/** Opens a list on a cleared toast record and waits until it reports the failed fetch. */
+	private void awaitFailure(Runnable open) throws InterruptedException {
+		ShadowToast.reset();
+		open.run();
+		await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The colour an image view shows at (x, y) of its bitmap. */
+	private static int drawn(ImageView image, int x, int y) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
+	}
+
+	/** Where the cache keeps the picture downloaded from url: its md5 in the files directory. */
+	private File cached(String url) {
+		return new File(main.getFilesDir(), CacheManage.md5(url));
+	}
+
+	/** How many file descriptors the process holds open. */
+	private static int openFiles() {
+		return new File("/proc/self/fd").list().length;
 	}
 
 	@Test
@@ -136,27 +186,23 @@
 	@Test
 	public void rankShowsPlayerAndTopTenWithMedals() throws Exception {
 		// the player 用户1 has high score 900 and current score 5; 用户2..用户12 have 2000 and 100..1100
-		String[] devices = { "phone", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" };
-		for (int i = 0; i < devices.length; i++) {
-			// Registration then two uploads: the first sets the high score, the second a lower
-			// current score, leaving the high one.
-			UserUtil.doGet(SERVER + "/autoregister.php?userIME=" + devices[i]);
-			UserUtil.doGet(SERVER + "/upLoadScore.php?game=bpxn&userIME=" + devices[i] + "&score=" + (i == 0 ? 900 : 2000));
-			UserUtil.doGet(SERVER + "/upLoadScore.php?game=bpxn&userIME=" + devices[i] + "&score=" + (i == 0 ? 5 : i * 100));
+		// Registration then two uploads: the first sets the high score, the second a lower
+		// current score, leaving the high one.
+		register("phone", 900, 5);
+		for (int i = 1; i <= 11; i++) {
+			register("" + i, 2000, i * 100);
 		}
 		network(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
 		// Wi-Fi alone has to count as a network.
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		launchRegistered();
-		RankActivity rank = open(RankActivity.class, 295, 125);
+		RankActivity rank = openRank();
 		ListView list = rank.findViewById(R.id.rank);
 		// The adapter is set once the ranking has arrived.
 		await(() -> list.getAdapter() != null);
-		// The player's own figures are found from the content root.
-		View top = rank.findViewById(android.R.id.content);
-		assertEquals("用户1", text(top, R.id.username));
-		assertEquals("900", text(top, R.id.hscore));
-		assertEquals("5", text(top, R.id.score));
+		assertEquals("用户1", profile(rank, R.id.username));
+		assertEquals("900", profile(rank, R.id.hscore));
+		assertEquals("5", profile(rank, R.id.score));
 		// The ranking is cut to ten rows out of twelve users.
 		assertEquals(10, list.getAdapter().getCount());
 		int[] medals = { 0xffffd700, 0xffc0c0c0, 0xffcd7f32, 0xff6c757d };
@@ -169,17 +215,16 @@
 			ImageView medal = row.findViewById(R.id.image);
 			// Rows 0 to 2 each show their own medal colour and rows 3 to 9 share the fourth, read
 			// at pixel (12, 12).
-			assertEquals(medals[Math.min(i, 3)], ((BitmapDrawable) medal.getDrawable()).getBitmap().getPixel(12, 12));
+			assertEquals(medals[Math.min(i, 3)], drawn(medal, 12, 12));
 		}
 	}
 
 	@Test
 	public void renameSendsTheNameAndReloads() throws Exception {
 		launchRegistered();
-		RankActivity rank = open(RankActivity.class, 295, 125);
-		View top = rank.findViewById(android.R.id.content);
+		RankActivity rank = openRank();
 		// Waits for the profile so later reads compare with a loaded name.
-		await(() -> "用户1".equals(text(top, R.id.username)));
+		await(() -> "用户1".equals(profile(rank, R.id.username)));
 		// An empty name is refused with a toast before anything is sent; 小鸟 is accepted; x fails
 		// because the server does not know the device.
 		String[] names = { "", "小鸟", "x" };
@@ -202,7 +247,7 @@
 		// and the rank screen reloads to show it.
 		deviceId("phone");
 		assertEquals("小鸟", player().getUserName());
-		await(() -> "小鸟".equals(text(top, R.id.username)));
+		await(() -> "小鸟".equals(profile(rank, R.id.username)));
 	}
 
 	@Test
@@ -211,7 +256,7 @@
 		// Registers disk figures for the files directory, where icons are cached under the md5 of
 		// their address.
 		ShadowStatFs.registerStats(main.getFilesDir(), 4096, 4096, 4096);
-		RecmoandGameActivity games = open(RecmoandGameActivity.class, 5, 105);
+		RecmoandGameActivity games = openGames();
 		ListView list = games.findViewById(R.id.recmandgame);
 		await(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
@@ -221,7 +266,7 @@
 		AsycImageView icon = row.findViewById(R.id.game_icon);
 		await(() -> color(icon) == 0xff3a86ff);
 		// Once shown, the icon is also cached on disk.
-		assertTrue(new File(main.getFilesDir(), CacheManage.md5(SERVER + "/game2.png")).exists());
+		assertTrue(cached(SERVER + "/game2.png").exists());
 		// A click opens the game's download address with ACTION_VIEW.
 		list.performItemClick(row, 1, 1);
 		Intent view = shadowOf(games).getNextStartedActivity();
@@ -231,7 +276,7 @@
 		icon.getImageFromUrl(SERVER + "/game1.png?uncached");
 		// Rebinding row 1 points the icon back at game 2's cached picture, which loads first.
 		list.getAdapter().getView(1, row, list);
-		await(() -> new File(main.getFilesDir(), CacheManage.md5(SERVER + "/game1.png?uncached")).exists());
+		await(() -> cached(SERVER + "/game1.png?uncached").exists());
 		// Lets the stale download's result reach the main thread before the icon is checked.
 		Thread.sleep(100);
 		idle(50);
@@ -240,16 +285,16 @@
 		// Bound to row 0, the same view then shows row 0's icon.
 		await(() -> color(icon) == 0xffff006e);
 		// icons read back from the cache leave no file open
-		int open = new File("/proc/self/fd").list().length;
+		int open = openFiles();
 		for (int i = 0; i < 20; i++) {
 			CacheManage.getInstance().loadImage(SERVER + "/game2.png", main);
 		}
 		// Allows up to nine more open descriptors, for other threads.
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		assertTrue(openFiles() < open + 10);
 	}
 
 	private static int color(ImageView icon) {
-		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
+		return drawn(icon, 0, 0);
 	}
 
 	@Test
@@ -257,22 +302,18 @@
 		launch();
 		// Mobile down and Wi-Fi never connected leaves no network, so both lists toast at once.
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-		open(RankActivity.class, 295, 125);
+		openRank();
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
-		open(RecmoandGameActivity.class, 5, 105);
+		openGames();
 		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		// With the network back but nothing listening, both lists fail to fetch.
 		server.stop();
-		ShadowToast.reset();
-		open(RankActivity.class, 295, 125);
-		await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
-		open(RecmoandGameActivity.class, 5, 105);
-		await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		awaitFailure(this::openRank);
+		awaitFailure(this::openGames);
 		// the profile comes and the ranking does not
-		HttpServer profileOnly = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(SERVER).getPort()), 0);
+		HttpServer profileOnly = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
 		profileOnly.createContext("/getUserInfo.php", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("[{\"UserName\":\"小鸟\"}]".getBytes("GB2312"));
@@ -280,9 +321,7 @@
 		});
 		profileOnly.start();
 		try {
-			ShadowToast.reset();
-			open(RankActivity.class, 295, 125);
-			await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+			awaitFailure(this::openRank);
 		} finally {
 			profileOnly.stop(0);
 		}
